The hint dialog fragment's code is harder to follow than it needs to be. The root view is kept in two fields that always point at the same object, so the layout code has to cast one into the other. One long method mixes building the outer container with preparing and resizing the hint panel, and looks up the activity over and over. The close path nests two try/catch blocks around the same dismiss. An override that only calls its parent adds noise. The screen should look and close exactly as it does now, with simpler code.

The fragment builds its view tree in code. onCreateView creates a FrameLayout, stores it in rootView, which is typed as a plain View, and calls initView. The first thing initView does is cast rootView back to FrameLayout and store it in a second field, frameLayout. From then on the method uses frameLayout. Nothing in the class ever lets the two fields point at different objects. frameLayout is only ever the same instance, cast. So there are two names for one thing, plus a cast that exists only because the first field has a weaker type than its value.

The fix is to give rootView the type it really has, FrameLayout, and drop frameLayout. onCreateView already assigns a new FrameLayout to rootView and returns it as a View, so that line compiles unchanged with the narrower field type. The cached-tree check in onCreateView stays exactly as it is. The class comment still holds: the tree is built once and cached in rootView.

initView itself interleaves two jobs. It builds the full-size centered layout params for the root and a centered LinearLayout wrapper. After those steps, and before the views are added to each other, it fetches the HintDialog, calls initUpdateView, and overrides the panel's height. It also calls getActivity() twice inside the method, once for the LinearLayout and once for the pixel conversion, on top of the call in onCreateView. I want initView to read as a short description of the tree. The root gets full-size centered params, a centered LinearLayout goes inside it, and the prepared panel goes inside that. Two private helpers hold the details. One returns the MATCH_PARENT, CENTER params. The other asks getHintDialog for the dialog, runs initUpdateView, shrinks the panel, and hands it back. The activity is fetched once into a local Context and passed along.

I keep initView public and keep its name and signature, because other code may call it. It still works on rootView, as before. If someone calls it before onCreateView, it fails on a null rootView just as the present frameLayout cast path does. I am not adding a guard, because that would be a behaviour change outside this task.

The order of operations matters in one place, and the existing comment says so. initUpdateView must run before getLayoutParams() is read, or the params are null. The panel helper keeps that order and carries the comment with it. The second comment, about changing the 300dp height to 220dp while leaving the width at 350dp, moves with the height assignment. The literal 220 becomes a named constant, PANEL_HEIGHT_DP, so the number in the comment and the number in the code sit next to a name that says what it is. The constant is an int, so UIManager.dip2px gets the same argument type it gets today.

The rest of the order shifts only slightly. Today the LinearLayout is created before the root's layout params are applied. In the new version the params are applied first and the LinearLayout is created right after. Both are plain in-memory view construction before anything is attached to a window, so that ordering has no visible effect. The panel is still added to the LinearLayout, and the LinearLayout is still added to the root as its only child.

Take a device at density 3.0 as an example. Today the panel height becomes UIManager.dip2px(activity, 220). That is presumably 660 pixels if UIManager rounds the way this class's own dip2px does, though I have not checked. The new code makes the same call with the same context and the same value 220, so the result is identical whatever UIManager does. The root still gets MATCH_PARENT on both axes with CENTER gravity, and the wrapper still has CENTER gravity.

closeDialog is the second awkward spot. It creates a Handler on the main looper and posts a Runnable. The Runnable wraps dismiss() in a try/catch that logs through BnLog.catchLog, and the whole posting is wrapped in another try/catch. The outer catch logs and then calls dismiss() directly on the calling thread. The inner guarded dismiss is a self-contained idea, "dismiss, and log rather than throw". It reads better as a small private method that the Runnable calls. The temporary final Handler local also adds nothing, so posting can be written directly on the new Handler.

I deliberately do not route the outer fallback through that helper. Today, if posting fails and the direct dismiss() then throws, the exception propagates to the caller. Swallowing it would quietly change what callers see. The same goes for onClose, which dismisses synchronously on the caller's thread. Making it use closeDialog or the logging helper would turn a synchronous dismiss into a deferred one, or hide errors. Both stay as they are. The comment that the dismiss runs later on the main thread stays true, because the post is still the normal path.

onDestroy is overridden only to call super.onDestroy(). Removing it leaves the inherited method in place, so the lifecycle is identical. onClick stays even though it is empty, because the class implements View.OnClickListener and needs it. I also leave the public dip2px alone. It duplicates what UIManager.dip2px appears to do, but it is public, its comment documents a specific rounding, and I cannot be sure the two match exactly. Changing either side is not part of this cleanup. The isLandscape field stays too.

A test should pin down the visible structure and size. After onCreateView, the returned view is a FrameLayout with MATCH_PARENT layout params and CENTER gravity. It has exactly one child, a LinearLayout with CENTER gravity, which holds the HintDialog's view. That panel's layout height equals UIManager.dip2px(activity, 220). A second call to onCreateView returns the same instance without adding more children. For closing, a test on the main looper should show that closeDialog does not dismiss synchronously but does after the looper runs. It should also show that an exception thrown by dismiss inside the posted task is logged, not rethrown. onClose should still dismiss immediately.

@@ -23,8 +23,9 @@
 import prj.iyinghun.platform.sdk.ui.fragment.BaseDialog;
 
 public class HintFragmentManager extends BaseDialog implements View.OnClickListener {
-    private FrameLayout frameLayout;
-    private View rootView;
+    private static final int PANEL_HEIGHT_DP = 220;
+
+    private FrameLayout rootView;
     private boolean isLandscape = false;
 
     public HintFragmentManager() {
@@ -41,24 +42,37 @@
     }
 
     public void initView() {
-        frameLayout = (FrameLayout) rootView;
+        Context context = getActivity();
+        rootView.setLayoutParams(createRootLayoutParams());
+
+        LinearLayout ll = new LinearLayout(context);
+        ll.setGravity(Gravity.CENTER);
+        ll.addView(createPanel(context));
+        rootView.addView(ll);
+    }
+
+    /**
+     * Full-size, centered params for the root FrameLayout.
+     */
+    private FrameLayout.LayoutParams createRootLayoutParams() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
-        LinearLayout ll = new LinearLayout(getActivity());
-        ll.setGravity(Gravity.CENTER);
-        frameLayout.setLayoutParams(layoutParams);
+        return layoutParams;
+    }
 
+    /**
+     * Lets the HintDialog build its panel and shrinks the panel to PANEL_HEIGHT_DP.
+     */
+    private LinearLayout createPanel(Context context) {
         HintDialog dialog = getHintDialog();
         // Must run before the height change below, because it gives the panel its layout params;
         // without them getLayoutParams() would be null.
         dialog.initUpdateView();
 
-        LinearLayout mLayout = dialog.view;
+        LinearLayout panel = dialog.view;
         // Changes the 300dp height set by initUpdateView to 220dp and leaves the width at 350dp.
-        mLayout.getLayoutParams().height = UIManager.dip2px(getActivity(), 220);
-
-        ll.addView(mLayout);
-        frameLayout.addView(ll);
+        panel.getLayoutParams().height = UIManager.dip2px(context, PANEL_HEIGHT_DP);
+        return panel;
     }
 
     @Override
@@ -72,21 +86,27 @@
     public void closeDialog() {
         try {
             // The dismiss runs later on the main thread, not before this method returns.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        dismiss();
-                    } catch (Throwable e) {
-                        BnLog.catchLog(e);
-                    }
+                    dismissSafely();
                 }
             });
         } catch (Throwable e) {
             // If posting fails, dismisses at once on the calling thread instead.
             BnLog.catchLog(e);
             this.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the dialog, logging instead of throwing if that fails.
+     */
+    private void dismissSafely() {
+        try {
+            dismiss();
+        } catch (Throwable e) {
+            BnLog.catchLog(e);
         }
     }
 
@@ -108,9 +128,4 @@
         this.dismiss();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
 }
